The participant panel takes update calls from the presenter on whatever thread it happens to use. The update methods post their work to the main thread, but submitList hands the list to the adapter and rewrites the title directly on the calling thread. A background caller would therefore touch RecyclerView and TextView off the main thread. A burst of membership changes would also trigger one diff and one title rewrite per call. Lists should be safe to deliver from any thread. Only the newest list should reach the adapter, and the participant count in the title should follow it.

The presenter pushes state into this view through two kinds of entry point. updateRoomLockEnable, updateAudioOffEnable and updateLocalPermission each check mMainHandler and then post a runnable, so they do their view work on the main looper whichever thread calls them. submitList does not. It checks mMainHandler and mUserListAdapter, calls mUserListAdapter.submitList(usersDiff), and calls mTvUseListTitle.setText on the caller's own thread. The class comment says so openly: submitList "runs on the caller's thread".

That asymmetry is the weakness. The presenter is built around a meeting presenter that reacts to room events, and those probably arrive on SDK callback threads. The update methods were written to allow for exactly that. A participant list is the most frequent push of all, yet it has no such protection. Calling setText on a TextView from a non-main thread ends in the view hierarchy's thread check and throws. Feeding a RecyclerView adapter from the wrong thread risks notify calls racing with layout. So submitList is only correct today if every caller already happens to be on the main thread, and nothing in the contract promises that.

A second, smaller cost sits in the same method. Each call becomes one adapter submission and one formatted title string. When several people join at once, the presenter may call submitList several times in quick succession. Every intermediate list except the last is wasted: it is diffed, bound and immediately superseded.

The obvious fix, suggested by the neighbouring methods, is to wrap the current body in mMainHandler.post. I want more than that. A plain post per call keeps every intermediate list and queues one runnable per call. Worse, it defers reading a list the caller may go on mutating. Instead I keep a single pending slot, mPendingUsers, and a flag, mApplyPosted, both guarded by a small lock object. submitList stores a copy of the incoming list in the slot. It schedules applyPendingUsers only when no apply is already queued. The applying runnable takes whatever is in the slot at the moment it runs and clears both fields. However many lists arrive before the main thread gets to it, the adapter sees only the newest one.

The copy matters precisely because application is now deferred. Under the present lines the adapter receives the caller's list object at once. With a deferred apply, a presenter that reuses and mutates one list instance between calls could have its later edits leak into an earlier submission, or be diffed against itself. Taking new ArrayList<>(usersDiff) at the moment of the call pins the contents the caller meant. It also guarantees the adapter gets a fresh instance for each submission, which list-diffing adapters need to notice a change. The one difference a caller could observe is that the adapter holds a copy rather than the caller's object; nothing in the fragment relies on identity.

For callers already on the main looper, a one-frame delay would be a needless regression. So when Looper.myLooper() equals the main looper and no apply is queued, submitList runs applyPendingUsers immediately. If an apply is already queued, even a main-thread call only replaces the pending list, and the queued runnable picks it up. That keeps the rule simple: the latest list always wins, and the adapter never receives an older list after a newer one.

The title moves into its own helper, updateUserCountTitle, which remembers the last count written in mShownUserCount and skips the format and setText when the count has not changed. A list whose rows change but whose size stays at 6 no longer rewrites the title. The formatted text itself stays as it is: string_user_number_tips with the size as a string.

mShownUserCount starts at -1 so the first list always writes the title. init must reset it to -1 next to creating mMainHandler. If the fragment's view is rebuilt, the new TextView starts without the count, and a remembered count from the old view would wrongly suppress the first write. With the reset, the first list after every init writes the title.

A null list needs care. Under the present lines a null argument reaches the adapter and then fails on usersDiff.size(). I treat null as an empty list: the adapter is given Collections.emptyList() and the title shows 0. I prefer that to failing on a background thread where nobody would see the cause.

onDestroy already removes all callbacks from mMainHandler and then nulls the handler and the adapter. That also drops a queued apply, and its comment needs to say so. The pending slot and flag must be cleared under the lock as well, so a stale list is not held after teardown.

There is a narrow race. A background submitList may read mMainHandler just before onDestroy nulls it and post after the callbacks were removed. To cover it, submitList takes the handler into a local once, and applyPendingUsers returns early when mUserListAdapter or mTvUseListTitle is null. A late runnable therefore does nothing. The same early return covers any apply that slips in after teardown.

Two examples. Suppose a background thread calls submitList with 5 entries, then 6, then 6 again before the main looper runs. Today the first call already touches the TextView off the main thread, and if it survived that, it would submit three lists and format the title three times. With the new lines, the first call stores a copy and posts once, and the next two only replace the pending list. One apply submits the 6-entry list and writes "6" into the title. Now suppose the main thread calls submitList with 3 entries and nothing is queued. Both today and afterwards the adapter gets the list at once and the title shows "3". The only difference is that the adapter receives a copy.

The class header comment describes submitList as running on the caller's thread, and that becomes false. I rewrite that sentence to say lists may come from any thread and only the newest reaches the adapter on the main thread. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing in the contract changes. MeetingActivity constructs the fragment with the presenter and orientation as before, and the test that calls updateLocalPermission on it is unaffected.

A test should pin down three things. First, several submitList calls made from a background thread before the main looper idles produce exactly one adapter submission, holding the last list's contents, and a title with that list's size. Second, a main-thread call with nothing queued is applied synchronously. Third, a list submitted just before onDestroy never reaches the adapter. A further case should check that a null list shows a count of 0 rather than throwing.

@@ -5,8 +5,9 @@
  * limit, list direction, mLlUserlistSafe visibility and corner radius, then installs the adapter
  * and listeners. Only after that does it subscribe the presenter, so that callbacks find
  * everything ready. The presenter pushes state back through the update methods, which post their
- * work to the main thread, and through submitList, which runs on the caller's thread. Adapter menu
- * taps, all-mic buttons and drag ends route to the presenter. onDestroy tears the presenter down
+ * work to the main thread, and through submitList, which may be called from any thread and hands
+ * the adapter only the newest list, on the main thread. Adapter menu taps, all-mic buttons and
+ * drag ends route to the presenter. onDestroy tears the presenter down
  * and clears the handler and adapter so that late callbacks return early.
  */
 package cn.dalsano.pelnotec.ui.fragment;
@@ -45,6 +46,8 @@
 import cn.dalsano.pelnotec.util.TimeLimitUtil;
 import cn.dalsano.pelnotec.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserListFragment extends BaseFragment implements UserListContract.View {
@@ -68,6 +71,26 @@
     private Handler mMainHandler;
 
     /**
+     * Newest list handed to submitList that the main thread has not applied yet. A newer list
+     * replaces an older one, so only the most recent reaches the adapter. Guarded by mPendingLock.
+     */
+    private List<BMUserDiff> mPendingUsers;
+
+    /**
+     * True while a runnable that applies mPendingUsers is queued on mMainHandler. Guarded by
+     * mPendingLock.
+     */
+    private boolean mApplyPosted;
+
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Participant count last written into the title, or -1 when the current view has no count yet;
+     * the title is only rewritten when the count changes. Main thread only.
+     */
+    private int mShownUserCount = -1;
+
+    /**
      * Read each time the open-all-mics dialog is built, as that dialog's initial checkbox state.
      */
     boolean isAllMicCheckEnable = true;
@@ -115,6 +138,8 @@
     @Override
     protected void init(View view) {
         mMainHandler = new Handler(Looper.getMainLooper());
+        // A fresh view has an empty title, so the first list applied to it must write the count.
+        mShownUserCount = -1;
         mLlUserlistRoot = view.findViewById(R.id.ll_userlist_root);
         mLlUserlistSafe = view.findViewById(R.id.ll_userlist_safe);
         mTvUseListTitle = view.findViewById(R.id.tv_userlist_title);
@@ -311,15 +336,60 @@
 
     @Override
     public void submitList(List<BMUserDiff> usersDiff) {
-        // Unlike the update methods, this runs directly on the caller's thread, and it returns
-        // early once onDestroy has cleared the handler or adapter.
-        if (mMainHandler == null || mUserListAdapter == null) {
-            return;
-        }
-        mUserListAdapter.submitList(usersDiff);
-        // The count in the title is the size of the submitted list; for example, a list of 5
+        // May be called from any thread; it returns early once onDestroy has cleared the handler
+        // or adapter.
+        Handler handler = mMainHandler;
+        if (handler == null || mUserListAdapter == null) {
+            return;
+        }
+        // The list is copied now because it is applied later, and the caller may reuse it. A null
+        // list counts as empty.
+        List<BMUserDiff> users = usersDiff == null
+                ? Collections.<BMUserDiff>emptyList()
+                : new ArrayList<>(usersDiff);
+        boolean schedule;
+        synchronized (mPendingLock) {
+            mPendingUsers = users;
+            schedule = !mApplyPosted;
+            mApplyPosted = true;
+        }
+        if (!schedule) {
+            // An apply is already queued; it will pick up this newer list instead.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingUsers();
+        } else {
+            handler.post(this::applyPendingUsers);
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the newest pending list to the adapter, dropping any list
+     * that was replaced before it could be applied.
+     */
+    private void applyPendingUsers() {
+        List<BMUserDiff> users;
+        synchronized (mPendingLock) {
+            users = mPendingUsers;
+            mPendingUsers = null;
+            mApplyPosted = false;
+        }
+        if (users == null || mUserListAdapter == null || mTvUseListTitle == null) {
+            return;
+        }
+        mUserListAdapter.submitList(users);
+        updateUserCountTitle(users.size());
+    }
+
+    private void updateUserCountTitle(int count) {
+        if (count == mShownUserCount) {
+            return;
+        }
+        mShownUserCount = count;
+        // The count in the title is the size of the applied list; for example, a list of 5
         // entries puts "5" into the formatted string.
-        mTvUseListTitle.setText(String.format(getResources().getString(R.string.string_user_number_tips),String.valueOf(usersDiff.size())));
+        mTvUseListTitle.setText(String.format(getResources().getString(R.string.string_user_number_tips),String.valueOf(count)));
     }
 
     @Override
@@ -329,11 +399,15 @@
         // this class.
         mPresenter.unSubscribe();
         mPresenter.destroy();
-        // Clearing these makes later presenter callbacks return early. Runnables already posted
-        // are dropped first, as they read the adapter.
+        // Clearing these makes later presenter callbacks return early. Runnables already posted,
+        // including a queued list, are dropped first, as they read the adapter.
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
         }
+        synchronized (mPendingLock) {
+            mPendingUsers = null;
+            mApplyPosted = false;
+        }
         mMainHandler = null;
         mUserListAdapter = null;
     }
